When a termination point text matches nothing, `valueOf` passes on whatever the lookup answers and leaves no trace of the text that failed. A near miss such as LINE_3, with an underscore instead of a hyphen, is then hard to track down from the field. A missing value list in `getAllValues` is just as opaque: the exception only says the enumeration was not found. Both failures should leave a log entry with enough detail to diagnose them, including the likely intended text for near misses. Results, exceptions and exception texts must stay as they are, and an absent (null) text should not be reported.

Today `valueOf` is a single line that returns `getByValue(s,TerminationPoint.class)` directly. Whatever the superclass answers goes straight to the caller, and the text that was asked for is gone by then. I expect the superclass to answer null for unknown text, though that still has to be checked. If it does, the first visible symptom is a null location somewhere far away: several dialogs call `equals` on a location or on `getTerPoint()`, and by that point nobody can say which text arrived.

The second weak spot is `getAllValues`. When the superclass's map has no list for this class, it throws an `InternalSoftwareException` with the text "Enumeration TerminationPoint not found". That names the enumeration but not the state of the map. It doesn't tell whether nothing at all was registered or only this class is absent, and those point to different causes.

For the lookup I keep the result in a local variable, log a warning when it is null, and return it unchanged. Throwing on unknown text would be louder, but callers that cope with null today would start to fail, and the need here is only to see the problem. Quietly accepting the underscore form would also change results, so the corrected text appears only as a suggestion in the message. I use `java.util.logging` because it adds no dependency to an enumeration class.

The suggestion is worth having because the likely mistake is a predictable one: the field names carry underscores while the values carry hyphens. I trim the text, turn underscores into hyphens, and ask the same lookup again, but only if that produces something different. With "LINE_3", the present code returns the lookup's null and says nothing. Afterwards it still returns null, and the log reads: No termination point has the value "LINE_3"; did you mean "LINE-3"? With "LINE-17" the rewritten text is identical, so only the first half is logged. The quotes matter too, since they make stray blanks around a text like " NEND" visible.

Null text needs separate treatment. One dialog tests for a null location alongside `NEND` and `FEND`, so an absent location looks like an ordinary state and not a mistake. Warning about it would bury the useful entries, so the condition requires a null result and a non-null argument. The same test keeps the helper from calling `trim` on null. Unknown text that arrives repeatedly will produce a warning each time; I accept that, because each one marks a location that was not understood.

For the missing list I log at severe level just before the existing throw, with the class loader of `TerminationPoint` and the number of classes that do have a list. A count of zero suggests that registration failed altogether; a larger one means this class is missing on its own, where the loader becomes the interesting detail. I considered printing the names of the registered classes, but walking the map while another enumeration registers itself could raise an exception of its own and hide the `InternalSoftwareException`. The count avoids that, and the exception keeps its type and text.

The logger goes at the top of the class so that static initialisation sets it before anything declared further down. It is private, so it adds nothing to what other classes can use. One limit remains: code that goes to the superclass lookup with `TerminationPoint.class` and bypasses `valueOf` will not produce the warning. The line property definition does hand that class over, so how it resolves text should be checked.

A test can attach a handler to the logger named after the class. It should pin down that "LINE-3" returns its constant without a record, that "LINE_3" returns the same result as before with one warning containing "LINE-3", that "LINE-17" gives a warning without a suggestion, and that null gives no record. If the superclass turns out to throw on unknown text, that exception passes through untouched and the warning is never reached, so the test would expose that assumption immediately.

@@ -10,6 +10,7 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
 * The perspective of the end point in the operation is the same as the data receive
@@ -18,6 +19,11 @@
 * • FEND refers to two ML termination endpoints in the far-end device
 */
 public class TerminationPoint extends StringEnumeration {
+
+	/**
+	 * Stays above the constants, so that it is set before any of them is created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TerminationPoint.class.getName());
 	
 
 	
@@ -25,9 +31,30 @@
 		super(value);
 	}
 	
+	/**
+	 * Looks up the constant whose value is the given text. The answer of the superclass is passed on
+	 * as it is; when it is null for a text that is not null, the text is logged as a warning.
+	 */
 	public static TerminationPoint valueOf(String s){
-		return getByValue(s,TerminationPoint.class);
+		TerminationPoint point = getByValue(s,TerminationPoint.class);
+		// A null text is an absent location, not a wrong one, and is not worth a warning.
+		if(point == null && s != null) LOGGER.warning(describeUnmatched(s));
+		return point;
     }
+
+	/**
+	 * Builds the log message for a text that matches no constant. If the text differs from a known
+	 * value only by surrounding blanks or by underscores in place of hyphens, that value is suggested.
+	 */
+	private static String describeUnmatched(String s) {
+		StringBuilder msg = new StringBuilder("No termination point has the value \"");
+		msg.append(s).append("\"");
+		String hyphenated = s.trim().replace('_', '-');
+		if(!hyphenated.equals(s) && getByValue(hyphenated,TerminationPoint.class) != null) {
+			msg.append("; did you mean \"").append(hyphenated).append("\"?");
+		}
+		return msg.toString();
+	}
     
     /**
      * Reads the per-class list from the superclass's enumHash map, keyed by
@@ -38,7 +65,14 @@
         ArrayList arr = ((ArrayList)enumHash.get(TerminationPoint.class));
         // A missing list means no instance of this class reached the map, which is treated as an
         // internal error rather than being returned as an empty array.
-        if(arr == null) throw new InternalSoftwareException("Enumeration TerminationPoint not found");
+        if(arr == null) {
+            // Only the number of classes is logged: walking the map could fail while another
+            // enumeration registers itself, and would then hide the exception below.
+            LOGGER.severe("No value list for " + TerminationPoint.class.getName()
+                    + " (class loader " + TerminationPoint.class.getClassLoader()
+                    + "); classes that have a list: " + enumHash.size());
+            throw new InternalSoftwareException("Enumeration TerminationPoint not found");
+        }
         TerminationPoint[] objs = new TerminationPoint[arr.size()];
         arr.toArray(objs);
         return objs;
